Each ore generator can only reach one dimension today. An ore that should appear in both the overworld and the nether cannot share one registered feature: every call to createOreGenerator registers the feature again under its identifier, so the same ore needs a second identifier and a second copy. The placement code is also a three-way switch with a default branch that would quietly add the ore nowhere if a dimension were ever missed. I want one generator to be registered once and placed in several dimensions. Existing single-dimension calls must keep working unchanged.

Today createOreGenerator takes exactly one GenerationDimension. It builds a registry key from the identifier, registers the configured feature in class_5458.field_25929 under that identifier, and then calls addOreToWorldGen. That method switches on the dimension and calls BiomeModifications.addFeature with the matching BiomeSelectors predicate, always at class_2893.class_2895.field_13176. One identifier therefore always means one dimension.

The gap shows as soon as an ore belongs in two places. Calling createOreGenerator twice with the same identifier would register the same identifier in the built-in registry a second time, which is at best questionable and probably an error. The only clean way out today is to invent a second identifier and register the feature twice, so the two dimensions end up with two differently named copies of the same ore. Registration and placement are really separate steps. The signature ties them together one to one.

The second weakness is the switch. Its three cases differ only in the selector, and the default branch is a trap, as the comment above it admits: a new enum value without a case would register the feature and place it nowhere. The selector belongs to the dimension itself. I give each GenerationDimension constant its BiomeSelectors predicate through a constructor and expose it with getBiomeSelector. Every constant must now name a selector to compile, so the silent default disappears. BiomeSelectors.foundInOverworld() and its siblings only build predicates, so calling them when the enum initialises rather than when register() runs does no real work early.

With the selector on the enum, addOreToWorldGen shrinks to a single call. I pull the actual BiomeModifications.addFeature call into a public addOreToBiomes that takes any Predicate<BiomeSelectionContext> and a key. That is the natural building block next to the already public createRegistryKey and addFeatureToRegistry. A mod that wants its ore in a custom set of biomes, not a whole dimension, can then register and place it with the same three steps the class uses itself, without copying the generation step. The step stays field_13176 for every dimension, exactly as in the three cases of the old switch.

For several dimensions, I considered a Predicate overload of createOreGenerator itself. I drop it, because a literal null third argument would then be ambiguous between that overload and the dimension one and would no longer compile. A varargs overload, createOreGenerator(Identifier, class_2975, GenerationDimension...), registers the feature once and then adds the same key to each dimension given. I keep the existing three-argument method and make it delegate by wrapping its single dimension in an array. Plain calls like the copper call in register() and the nether call ShatterLib's tests make still bind to the fixed-arity method in the first overload phase. Callers compiled against the old signature therefore keep linking.

An empty dimension list is the new edge case. createOreGenerator(id, ore) would register a feature that generates nowhere, which is the same silent failure the switch default allowed. So the varargs method throws IllegalArgumentException before it creates the key or touches the registry. Nothing is lost, since that call did not compile before.

A null dimension keeps its present behaviour. Today the feature is registered first and then the switch on null throws NullPointerException. In the new code a null element still goes through to addOreToWorldGen after registration, and reading its biome selector throws NullPointerException. I rewrite the comment there so it describes the new cause. For a list such as OVERWORLD then null, the overworld placement happens before the exception. That is the natural reading of processing the arguments in order.

Repeated dimensions need a decision. OVERWORLD, OVERWORLD would otherwise add the same key to the same biomes twice, and the ore would probably be placed twice per chunk. I keep an EnumSet of dimensions already handled and skip repeats. EnumSet.add throws on null, so the null check sits in front of it and lets a null element fall through to addOreToWorldGen as described. That needs java.util.EnumSet and java.util.function.Predicate as imports, plus BiomeSelectionContext from the fabric biome package the file already uses.

Here are two examples with values. Take createOreGenerator(new Identifier("nether_ore"), ore, GenerationDimension.NETHER), the call ShatterLib's tests make. Today it registers nether_ore once and switches to the foundInTheNether case. Afterwards it goes through the fixed-arity method into the varargs one, registers nether_ore once, and passes NETHER.getBiomeSelector(), which is foundInTheNether(), with field_13176. The test's expectation that the nether entry holds exactly the key for nether_ore still holds. Now take createOreGenerator(new Identifier("ore_copper"), ORE_COPPER, OVERWORLD, NETHER). Today this does not compile. Afterwards ore_copper is registered once and the single key for ore_copper is added to both the overworld and the nether biomes.

Several comments have to follow. The class header says the key is added to the biomes of one dimension, and that is no longer true, so it now says each dimension given. The new varargs createOreGenerator gets a comment saying the feature is registered once for all its dimensions. The comment about a value without a case goes away along with the switch. register() itself stays as it is, since copper is still overworld only.

I leave a few things alone on purpose. configureOre keeps both overloads and their decorator chains unchanged. That includes where method_30375 is applied, which differs between the two overloads but is a separate concern from placement. ORE_COPPER is still built at class load, and GenerationDimension keeps its three constants in the same order, so anything that relies on them or on their ordinal keeps working.

A test should pin down several cases. A multi-dimension call puts the same key under both the overworld and nether entries of the fake feature map, and the identifier is registered exactly once. A repeated dimension yields one entry, not two. A call with no dimensions throws IllegalArgumentException and leaves the registry untouched. The existing single-dimension assertions for ore_copper and nether_ore must keep passing unchanged.

@@ -3,13 +3,14 @@
  * rule, a block state and a vein size in an ore feature, then decorates it with a height range and
  * the count argument; ORE_COPPER is built this way at class load. createOreGenerator makes a key
  * from an identifier, registers the feature in the built-in registry under that identifier, and
- * adds the key to the biomes of one dimension, which happens only when register() runs.
+ * adds the key to the biomes of each dimension it is given, which happens only when register() runs.
  */
 package net.pridatec.shatterlib.world;
 
 import net.pridatec.shatterlib.api.Identifier;
 import net.pridatec.shatterlib.init.BlockInit;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -24,12 +25,28 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5458;
 
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 public class OreGen {
 
     public enum GenerationDimension {
-        OVERWORLD,
-        NETHER,
-        END,
+        OVERWORLD(BiomeSelectors.foundInOverworld()),
+        NETHER(BiomeSelectors.foundInTheNether()),
+        END(BiomeSelectors.foundInTheEnd());
+
+        private final Predicate<BiomeSelectionContext> biomeSelector;
+
+        GenerationDimension(Predicate<BiomeSelectionContext> biomeSelector) {
+            this.biomeSelector = biomeSelector;
+        }
+
+        /**
+         * Selects the biomes of this dimension.
+         */
+        public Predicate<BiomeSelectionContext> getBiomeSelector() {
+            return biomeSelector;
+        }
     }
 
     /**
@@ -49,9 +66,27 @@
      * Key and registry entry share one identifier, so the key given to biomes names this feature.
      */
     public static void createOreGenerator(Identifier identifier, class_2975<?, ?> ore, GenerationDimension generationDimension) {
+        createOreGenerator(identifier, ore, new GenerationDimension[]{generationDimension});
+    }
+
+    /**
+     * The feature is registered once and its key is then added to the biomes of every dimension given.
+     * A dimension given more than once is added only once.
+     */
+    public static void createOreGenerator(Identifier identifier, class_2975<?, ?> ore, GenerationDimension... generationDimensions) {
+        if (generationDimensions.length == 0) {
+            throw new IllegalArgumentException("No generation dimension given for " + identifier);
+        }
         class_5321<class_2975<?, ?>> featureKey = createRegistryKey(identifier);
         addFeatureToRegistry(identifier, ore);
-        addOreToWorldGen(generationDimension, featureKey);
+        EnumSet<GenerationDimension> added = EnumSet.noneOf(GenerationDimension.class);
+        for (GenerationDimension generationDimension : generationDimensions) {
+            // A null dimension still reaches addOreToWorldGen, which throws NullPointerException.
+            if (generationDimension != null && !added.add(generationDimension)) {
+                continue;
+            }
+            addOreToWorldGen(generationDimension, featureKey);
+        }
     }
 
     /**
@@ -81,30 +116,18 @@
     }
 
     public static void addOreToWorldGen(GenerationDimension dimension, class_5321<class_2975<?, ?>> ore) {
-        // A null dimension throws NullPointerException, as a switch on a null enum does.
-        switch (dimension) {
-            case OVERWORLD: BiomeModifications.addFeature(
-                    BiomeSelectors.foundInOverworld(),
-                    class_2893.class_2895.field_13176,
-                    ore
-            );
-                break;
-            case NETHER: BiomeModifications.addFeature(
-                    BiomeSelectors.foundInTheNether(),
-                    class_2893.class_2895.field_13176,
-                    ore
-            );
-                break;
-            case END: BiomeModifications.addFeature(
-                    BiomeSelectors.foundInTheEnd(),
-                    class_2893.class_2895.field_13176,
-                    ore
-            );
-                break;
-            // Each enum value has a case; a value added without one would add the ore nowhere.
-            default:
-                break;
-        }
+        // A null dimension throws NullPointerException when its biome selector is read.
+        addOreToBiomes(dimension.getBiomeSelector(), ore);
+    }
 
+    /**
+     * Adds the ore at the field_13176 step to every biome the selector accepts.
+     */
+    public static void addOreToBiomes(Predicate<BiomeSelectionContext> biomeSelector, class_5321<class_2975<?, ?>> ore) {
+        BiomeModifications.addFeature(
+                biomeSelector,
+                class_2893.class_2895.field_13176,
+                ore
+        );
     }
 }
